Double-tapping a row in the member list opens the author's page twice, so the user has to press back twice to return. A quick second tap on any row, within about half a second, should be ignored, while later taps and the subscribe buttons keep working as now.

The `SubscribeItemType.ITEM_CLICK` branch has a single condition, `author != null`, and then builds and starts an intent from the host activity. Every click event that carries an author therefore starts an activity. Starting an activity is asynchronous, so the list can probably still receive a second tap before the new screen covers it, and both taps then pass the same check.

I put the limit in this branch because this is where a click becomes navigation. Suppressing taps in the row's view holder would also work, but each row would probably track only its own taps, so quick taps on two different rows would still open two pages. A launch flag such as single-top on the intent is another option, but it would change how the target screen treats a second author. A time check in the fragment covers all rows and leaves the intent alone. The unsubscribe branch just above runs a `UserSubAction` instead of opening a page, so it does not need the limit.

I measure with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it. Suppose clicks with an author arrive at 10000 ms and 10200 ms. Today both start an intent. With a 500 ms interval, the first is accepted and the second is dropped, because 200 is less than 500. A click at 10600 ms is accepted, since it is 600 ms after the last accepted one. Dropped clicks do not update the stored time, so continuous tapping cannot block navigation indefinitely.

The null check stays first, so an event without an author does not use up the interval. The stored time starts at 0, which is far enough in the past for the first click to pass. A test should pin down that two clicks 200 ms apart start one activity, that a click exactly 500 ms after the accepted one starts another, and that an event without an author does not block the valid click after it.

@@ -10,6 +10,7 @@
 package com.sylato.rmt.mine.members
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,7 +117,7 @@
                         }
                     }
                     SubscribeItemType.ITEM_CLICK -> {
-                        if (author != null) {
+                        if (author != null && acceptItemClick()) {
                             // The intent is built and started from the host activity using the
                             // author's uid.
                             context.activity.run {
@@ -175,7 +176,26 @@
         }
     }
 
+    /**
+     * The elapsedRealtime of the last accepted item click, or 0 before the first one.
+     */
+    private var lastItemClickTime = 0L
+
+    /**
+     * Returns false for an item click that follows the last accepted one too closely, so that a
+     * double tap opens only one page.
+     */
+    private fun acceptItemClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastItemClickTime = now
+        return true
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val ITEM_CLICK_INTERVAL_MS = 500L
     }
 }
